On the zones screen, tapping zones marks them for bypass, but nothing is sent until the check button is pressed. If the user leaves with the toolbar back button or the system back button, those marks are dropped without a word. Someone who taps a few zones and backs out believes they changed something. Leaving with marked zones should first ask whether to leave without updating them, and say how many are waiting. Staying should keep everything as it was. The question should survive a screen rotation, and leaving with nothing marked should behave exactly as it does now.

Right now the toolbar's back button gets a fresh `AboutBackClickListener(this)` in `onCreate`, and the activity does not override system back at all. Neither path looks at `viewModel.updatedZones`. That list is the only record of the zones the user has marked in `onZoneClick`, so leaving by either route throws the selection away without notice. The rows also show "bypassed" right after a tap. That makes it easy to think the change already took effect, when it is only sent once the check button's listener builds its `bypass` command from `updatedZones`.

The need is a confirmation step whenever there is unsent work. "Unsent work" maps directly to `!viewModel.updatedZones.isEmpty()`. That is the same test the check button's listener uses to decide whether to show its no-selection message. I put it in one small `hasPendingZoneChanges()` method so both back paths and the rotation restore ask the same question.

For the toolbar button I do not want to lose whatever `AboutBackClickListener` does today. I cannot be sure it simply finishes the activity. So I keep an instance in a private `backListener` field and install a lambda in its place. With nothing pending, the lambda calls `backListener.onClick(v)`, so the click reaches the old listener unchanged. With something pending, it opens the prompt. The old listener can be called this way because `setOnClickListener` already accepts it, so it is a `View.OnClickListener`.

For system back I override `onBackPressed()`. With nothing pending it calls `super.onBackPressed()`, which is what happens today. With something pending it opens the same prompt. I considered registering a callback on the back dispatcher instead. But the override is the smaller step, needs no new import, and sits naturally next to the toolbar path. If the project later moves to predictive back it can be swapped out in one place.

The prompt has to know which way the user was leaving, because "Leave" must finish the same way the user started. That is why `showDiscardDialog` takes a `fromToolbar` flag and `leaveZones` branches on it. The toolbar path replays `backListener.onClick` with `binding.toolbar.backButton` as the view. The system path calls `super.onBackPressed()`, which skips my override and so cannot open the prompt a second time. Calling `super` from a plain instance method is legal Java, so no helper class is needed.

I build the dialog the same way the no-selection builder is built: `new AlertDialog.Builder(this, R.style.message_dialog)` with a message, so it looks like the screen's other messages. The text includes `viewModel.updatedZones.size()`. With zones 2 and 5 marked, the message reads "You have 2 zone(s) marked for bypass that are not updated yet. Leave without updating them?". "Leave" continues out and "Stay" just closes the dialog. The message string carries `@NonNls`, as the existing one does.

"Leave" does not clear `updatedZones`. If the back action really finishes the activity, the view model goes with it, so clearing gains nothing. If the old toolbar listener turns out not to finish, clearing would leave rows drawn as bypassed while the list is empty. That would make the next check-button press report that nothing is selected. Leaving the list alone keeps the rows and the list consistent in every case.

Rotation is the tricky part. `ViewModelProvider(this)` keeps `updatedZones` across recreation, but a dialog would be torn down with the old window. Left alone, the open dialog would also leak that window. So I keep it in a `discardDialog` field and dismiss it in `onDestroy`. In `onSaveInstanceState`, which runs before `onDestroy`, I record whether it is showing and which path opened it, under the keys "DiscardPromptShown" and "DiscardFromToolbar". At the end of `onCreate` I reopen it, but only when the saved flag is set and `hasPendingZoneChanges()` is still true. These keys live only in the instance-state bundle, so nothing a server or stored preferences rely on changes. `showDiscardDialog` also returns early if a prompt is already showing, so a quick double tap on back does not stack two dialogs.

Here is the behaviour for two cases. Today, tapping zone 1 gives an `updatedZones` of [1], and pressing the toolbar back runs `AboutBackClickListener` immediately, so the mark is gone. After the change, the same tap and press show "You have 1 zone(s) marked for bypass…". "Stay" leaves the screen with [1] and the blue row, and "Leave" runs the same listener as before. With an empty list, which is the case after tapping zone 1 twice, both back paths behave exactly as they do now, because no prompt is involved.

There is one case to check rather than assume. If the check button's listener does not empty `updatedZones` after a successful bypass, the prompt will appear even though the marks were sent. From its use, that listener reads the list and posts errors into `errorData`, but whether it clears the list on success still has to be checked. If it does not, clearing there belongs with that listener, not here. The `isLocked` flag is left out of the pending test. A tap while locked changes nothing, so it cannot add unsent marks.

The header comment lists what this screen does, so it gains a sentence about the back confirmation. The old back-listener line gains a short comment on why the prompt exists. The check-button setup, the fetch request, the observers and `onZoneClick` stay as they are. So do the public fields the check button's listener and the observer reach into, such as `viewModel`, `appSid`, `deviceKey`, `securityCode` and `binding`. The new `discardDialog` and `discardFromToolbar` fields are public like their neighbours, which lets a test inspect the prompt directly.

The existing tests drive `binding.recyclerView` and `toolbar.actionButton` and assert on `updatedZones`, so they should be untouched. New cases should pin down the following. A toolbar back click with [1] pending sets `discardDialog` showing and does not finish. "Stay" keeps [1]. "Leave" finishes, or at least runs the old back behaviour. A back click with an empty list never creates a dialog. A recreate while the prompt is showing brings it back.

@@ -4,7 +4,9 @@
  * executeCommand request whose result goes to a ZoneCommandSubscriber holding the view model. It
  * also observes the view model's zone and error live data. Each tap on a zone while unlocked
  * toggles its bypass state, its row look and its membership in viewModel.updatedZones. The check
- * button's listener gets a dialog builder carrying a no-selection message.
+ * button's listener gets a dialog builder carrying a no-selection message. Leaving by the toolbar
+ * back button or system back while zones are still marked first asks whether to leave without
+ * updating them; the question is restored if the activity is recreated while it is open.
  */
 package com.norvolix.myslomins.activity;
 
@@ -55,7 +57,13 @@
     public String deviceKey;
     public String securityCode;
 
+    public AlertDialog discardDialog;
+    public boolean discardFromToolbar;
+    private AboutBackClickListener backListener;
+
     public static final int zeroValue = 0;
+    @NonNls private static final String discardPromptKey = "DiscardPromptShown";
+    @NonNls private static final String discardSourceKey = "DiscardFromToolbar";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,15 @@
         viewModel = new ViewModelProvider(this).get(ZonesViewModel.class);
 
         binding.toolbar.titleText.setText("Zones");
-        binding.toolbar.backButton.setOnClickListener(new AboutBackClickListener(this));
+        backListener = new AboutBackClickListener(this);
+        // Marked zones are only sent by the check button, so leaving with some marked asks first.
+        binding.toolbar.backButton.setOnClickListener(v -> {
+            if (hasPendingZoneChanges()) {
+                showDiscardDialog(true);
+            } else {
+                backListener.onClick(v);
+            }
+        });
         binding.toolbar.actionButton.setImageResource(R.drawable.ic_baseline_check_24);
 
         String key = getIntent().getStringExtra("DeviceKey");
@@ -97,6 +113,37 @@
         viewModel.errorData.observe(this, new ZoneUpdateObserver(this, 1));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // The marks survive recreation in the view model, so an open question comes back with them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(discardPromptKey) && hasPendingZoneChanges()) {
+            showDiscardDialog(savedInstanceState.getBoolean(discardSourceKey));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingZoneChanges()) {
+            showDiscardDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(discardPromptKey, discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(discardSourceKey, discardFromToolbar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,4 +175,32 @@
             Log.i(zoneListTag, viewModel.updatedZones.toString());
         }
     }
+
+    private boolean hasPendingZoneChanges() {
+        return !viewModel.updatedZones.isEmpty();
+    }
+
+    private void showDiscardDialog(boolean fromToolbar) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardFromToolbar = fromToolbar;
+        @NonNls String discardMsg = "You have " + viewModel.updatedZones.size()
+                + " zone(s) marked for bypass that are not updated yet. Leave without updating them?";
+        discardDialog = new AlertDialog.Builder(this, R.style.message_dialog)
+                .setMessage(discardMsg)
+                .setPositiveButton("Leave", (dialog, which) -> leaveZones(fromToolbar))
+                .setNegativeButton("Stay", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Finishes the way the user started leaving: the toolbar's own back listener or system back.
+    private void leaveZones(boolean fromToolbar) {
+        if (fromToolbar) {
+            backListener.onClick(binding.toolbar.backButton);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
